Other parts of the app have no way to learn that the current user has changed. When a user is injected after login or cleared on logout, screens and caches that show or depend on user details keep stale data until they happen to call getUserInfo again. Components should be able to register for changes and be told when a new user is stored and when the user is cleared, and to unregister again. Existing behaviour of injecting, reading and clearing must stay exactly as it is.

The manager currently has three entry points. injectUserInfo stores a non-null user in mUserInfo and writes it as JSON to shared preferences. getUserInfo looks for a registered IEPUserManagerService first, then the memory field, then the stored JSON, and otherwise returns a fresh UserInfo. clearUserInfo clears the enterprise service when one is present, nulls the field and removes the preference key. All of this is pull-only: a change of user is only noticed by code that polls getUserInfo again.

That is the gap. A login flow that calls injectUserInfo, or a logout that calls clearUserInfo, happens in one place, while the views and per-user state that care about it live elsewhere. With no push mechanism each of them must either poll or be wired to the login code by hand. The singleton is already the one place every user change goes through, so it is the natural point to announce changes.

I plan a small observer facility on the manager itself: a public nested interface with two callbacks, one carrying the newly injected UserInfo and one for clearing, plus public methods to add and remove a listener. Two separate callbacks read better than a single callback passed null on clear, because a null argument would be easy to mistake for a broken inject. I keep all of this off IUserManagerService. That interface is defined elsewhere and probably has other implementations, so widening it would break them. Callers that want notifications use getInstance directly, which they probably already do.

Listeners go into a CopyOnWriteArrayList held in a final field. The reason is practical: a listener very often unregisters itself from inside its own callback, for example a screen that finishes on logout, and with a plain ArrayList that would throw ConcurrentModificationException during iteration. Copy-on-write also allows registration from a background thread while another thread injects a user, without explicit locking, which fits the lock-free holder idiom the class already uses. Registrations are rare and notifications cheap, so the copying cost is irrelevant. addIfAbsent keeps a listener that is registered twice from firing twice, and a null listener is ignored on both add and remove rather than stored and later crashing the loop.

Notification happens only after state changes. In injectUserInfo the change-notify call sits inside the existing null check, after the preference write, so a listener that calls getUserInfo from its callback already sees the stored value when no enterprise service is registered. A null argument still does nothing, and now also produces no callback. The comment above that check will say so. In clearUserInfo the clear callback fires after the field is nulled and the key removed, so a listener reading back gets the empty fallback UserInfo when no enterprise service is registered. Clearing notifies even if nothing was stored, since the caller asked for a logout and listeners may still hold per-user state from a user that came through the enterprise service.

One subtlety I am keeping, not hiding: the changed callback receives the object passed to injectUserInfo. When an IEPUserManagerService is registered, getUserInfo returns that service's user instead, so the two can differ. I do not try to reconcile this; the callback reports what was injected, which is the event that actually happened in this class. Callbacks run on the caller's thread, synchronously, and an exception thrown by a listener propagates to the caller just as any other failure in these methods would. The class does no error handling of its own, and silently swallowing listener failures would hide bugs.

Two examples. Suppose one listener is registered and the code calls injectUserInfo with a user, then clearUserInfo. Today the preference is written and then removed, and the listener's code never runs. With the change the listener first receives onUserInfoChanged with that same UserInfo instance, then onUserInfoCleared, and the stored state afterwards is identical to today's. Second, injectUserInfo(null) today leaves mUserInfo and the preference untouched, and with the change it does the same and no callback fires.

Nothing else in the file needs to change: getUserInfo is read-only and gets no notification, the stored JSON format and preference key stay as they are, and the existing public methods keep their signatures. A test should pin down that inject fires the change callback exactly once with the injected object, that a null inject fires nothing, that clear fires the clear callback after the stored JSON is gone, that adding the same listener twice still yields one callback, that a listener removing itself during a callback causes no exception and is not called afterwards, and that removing an unregistered or null listener is harmless.

@@ -15,9 +15,14 @@
 import com.alibaba.gov.android.foundation.utils.SharedPreferencesUtil;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager implements IUserManagerService {
     private UserInfo mUserInfo;
     private static final String KEY_USER_INFO = "com.alibaba.gov.android.user.UserInfoManager";
+    // Copy-on-write so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static UserInfoManager getInstance() {
@@ -32,13 +37,40 @@
         private static final UserInfoManager sInstance = new UserInfoManager();
     }
 
+    /**
+     * Callback for components that need to react when the stored user changes, for example to
+     * refresh a profile view after login or to drop per-user state after logout. Callbacks run
+     * synchronously on the thread that injects or clears the user.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+
+        void onUserInfoCleared();
+    }
+
+    /**
+     * Registers a listener. Null is ignored and a listener already registered is not added again.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
     @Override
     public void injectUserInfo(UserInfo userInfo) {
-        // A null user is ignored, so it cannot wipe the cache. Only clearUserInfo removes stored
-        // data.
+        // A null user is ignored, so it cannot wipe the cache and no listener is notified. Only
+        // clearUserInfo removes stored data.
         if (userInfo != null) {
             mUserInfo = userInfo;
             SharedPreferencesUtil.putString(KEY_USER_INFO, JSON.toJSONString(userInfo));
+            notifyUserInfoChanged(userInfo);
         }
     }
 
@@ -81,5 +113,18 @@
 
         mUserInfo = null;
         SharedPreferencesUtil.remove(KEY_USER_INFO);
+        notifyUserInfoCleared();
+    }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserInfoChangedListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifyUserInfoCleared() {
+        for (OnUserInfoChangedListener listener : mListeners) {
+            listener.onUserInfoCleared();
+        }
     }
 }
